The scan-result dialog waits for a tap. If nobody is looking at the screen, neither Yes nor No is chosen, the manager receives no result and the scan stays open indefinitely.

Callers should be able to pass an optional integer extra, `auto_close_seconds`. When it is positive, the No button shows the seconds left. When the time runs out, the screen reports 1100 and closes, just as if No had been tapped. Opening the log ends the countdown, and rotating the screen must not restart it in full. The rooting dialogs, and launches without the extra, must behave as they do now.

The scan-result dialog has two ways forward. The No listener calls `onScanResult(1100)` and finishes the activity, while the other way is `goLog`, which opens `ResultLogActivity` and carries the stored extras with it. After `showingDialog?.show()` nothing else happens in `onCreate`, so if neither button is tapped, these lines never send anything to `MvcManager`. For a screen raised by a background scan that is awkward, because the user may well not be holding the phone.

I want a time limit that the caller chooses. `DetectedUtil` builds an Intent for `BackgroundScan`, so an Intent extra is the natural channel, and it sits well beside `show_notify` and `scan_phishing`, which are already read that way. I name it `auto_close_seconds` and read it as an Int with a default of 0, where 0 or a negative value means no limit. Launches that do not pass it therefore start no timer and keep the plain button label.

The outcome of a timeout should be an answer the manager already understands. 1100 is what No reports today, and it is the only answer of the two that closes without opening another screen. A new code would force every listener behind `MvcManager` to learn it. The cost is that the manager cannot tell a timeout from a tap on No, and I accept that because the caller has asked for the limit itself.

The rooting dialogs stay out of this. Their buttons stand for different decisions, and picking one of them for an absent user is not something this screen should do. I start the countdown only when `isRooting` is false, so the extra has no effect on them even if a caller supplies it.

For the mechanism I use `CountDownTimer` rather than a single delayed callback. A dialog that vanishes without warning would be confusing, so the No button should show how long is left, and `CountDownTimer` already provides both the regular tick and the final call. The button can only be fetched with `getButton` once the dialog has been shown, which is why the countdown starts after `show()`. I keep the original label in a local and rebuild the text on each tick, so the numbers do not pile up. The seconds are rounded up, because the first tick usually arrives slightly under the full time.

Take an Intent with `auto_close_seconds` set to 10. Under the present lines the extra is ignored, and with no tap no result is ever reported from this dialog. Under the new lines the remaining time starts at 10000 milliseconds. A first tick of 9998 gives (9998 + 999) / 1000, which is 10, so the No label is followed by (10). After about ten seconds the dialog is dismissed, `onScanResult(1100)` is called once and the activity finishes. With the extra absent or set to -5, `startAutoClose` returns at once and the label is untouched.

The main risk is reporting twice. If the user opens the log and the timer keeps running, the manager would receive 1100 while the log screen is still open, and this activity would finish underneath it. `goLog` therefore stops the countdown before it builds its Intent, and the No listener stops it before reporting. In the other direction, the timeout dismisses the dialog before it reports, so the buttons are not left on screen while the activity is closing. All of this runs on the main thread, so cancelling the timer in a listener is enough to keep its final call from arriving later.

Recreation needs care as well. A rotation that rebuilds the activity would run `onCreate` again with the same Intent and start from the full time. I save the remaining milliseconds in `onSaveInstanceState` and prefer that value over the extra when a saved state exists. If the last tick recorded 7000, the new dialog continues from 7, so at most about a second is repeated. Stopping the countdown also sets the remaining time to 0. If the activity is rebuilt after the log has been opened, it therefore saves 0 and starts no second countdown.

`onDestroy` has to stop the timer too, since otherwise a destroyed instance would keep ticking and could report 1100 after its replacement had taken over. The state is saved before the activity is destroyed, so resetting the remaining time there does not lose the value that the next instance needs. Leaving the app with the home button does not stop the countdown, which is intended, because an unattended dialog is exactly the case I want to resolve.

Tests should pin down that a positive value yields exactly one 1100 and a finished activity, and that tapping No early also yields exactly one. They should also check that opening the log suppresses the timeout, even after recreation, and that recreation midway continues from the saved time. Finally, a launch with no extra, and a rooting launch with the extra, should both still be waiting for a tap after the time has passed.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Window
 import com.WellaVik.mVaccine.app.MvcManager
 import com.WellaVik.mVaccine.b2b2c.activity.BackgroundScanActivity
@@ -47,6 +48,12 @@
      * assign it before the show call.
      */
     private var showingDialog: AlertDialog? = null
+    /**
+     * Milliseconds left before the scan-result dialog answers No by itself; 0 or less means that
+     * no countdown runs.
+     */
+    private var autoCloseRemaining = 0L
+    private var autoCloseTimer: CountDownTimer? = null
     /**
      * The default of true matches the show_notify fallback used in onCreate.
      */
@@ -81,6 +88,9 @@
         showNotify = intent.getBooleanExtra("show_notify", true)
         notifyAutoClear = intent.getBooleanExtra("notifyAutoClear", false)
         scanPhishing = intent.getBooleanExtra("scan_phishing", true)
+        // A recreated activity continues from the saved time instead of the full extra.
+        autoCloseRemaining = savedInstanceState?.getLong("auto_close_remaining", 0L)
+            ?: (intent.getIntExtra("auto_close_seconds", 0) * 1000L)
         // May be null; it is passed unchanged to onScanResultWithMsg by the rooting branches.
         detectedResult = intent.getStringExtra("value")
         isRooting = intent.getBooleanExtra("isRooting", false)
@@ -297,12 +307,57 @@
                         )
                     )
                 ) { dialog, which ->
+                    stopAutoClose()
                     MvcManager.getInstance().onScanResult(1100)
                     finish()
                 }
             showingDialog = builder.create()
         }
         showingDialog?.show()
+        // Only the scan-result dialog may answer itself; the rooting dialogs always wait.
+        if (!isRooting) {
+            startAutoClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("auto_close_remaining", autoCloseRemaining)
+    }
+
+    /**
+     * Shows the seconds left on the No button and reports 1100 when they run out. Must be called
+     * after the dialog is shown, because getButton returns null before that.
+     */
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) {
+            return
+        }
+        val button = showingDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val label = button?.text
+        autoCloseTimer = object : CountDownTimer(autoCloseRemaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemaining = millisUntilFinished
+                // Rounded up, so the countdown starts at the full number of seconds.
+                button?.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                autoCloseRemaining = 0L
+                showingDialog?.dismiss()
+                MvcManager.getInstance().onScanResult(1100)
+                finish()
+            }
+        }.start()
+    }
+
+    /**
+     * Also clears the remaining time, so an activity recreated after an answer starts no countdown.
+     */
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        autoCloseRemaining = 0L
     }
 
     /**
@@ -319,6 +374,8 @@
      * in onActivityResult, or the result is ignored.
      */
     private fun goLog() {
+        // The log screen supplies the result from here on, so the countdown must not report too.
+        stopAutoClose()
         val intent = Intent(this, ResultLogActivity::class.java)
         intent.putExtra("check_code", checkCode)
         intent.putExtra("isFgOrBg", false)
@@ -368,6 +425,7 @@
         if (showingDialog != null && showingDialog!!.isShowing) {
             showingDialog!!.dismiss()
         }
+        stopAutoClose()
         super.onDestroy()
     }
 
